The settings screen test repeats the same steps and lookups by hand in many places. It reads the stored "fontsize" and the bar's progress separately, clicks the plus button through a raw view lookup each time, fetches the drawer menu and the language radio buttons with repeated casts, and fills a fixed-size title array. These tests are meant to grow with new sizes and languages, so the repetition should be folded into small helpers. Every font size check should cover both the stored value and the bar together, and no existing assertion may be lost.

The first test drives the font size through the plus button and through the seek bar. After each step it checks some mix of the stored "fontsize" value, the bar's progress and the preview HTML. The pairing is uneven. After the first plus click it checks the stored 19 and the progress 6. After `seekBar.setProgress(12)` it checks only the stored 25. At the top of the range it checks the stored 25 and the progress 12. The rule tying the two together, progress plus 13 equals size, lives only in a comment. So each pair of assertions restates that arithmetic by hand as 19/6 and 25/12.

I want one place that states the rule and one assertion call that checks both sides of it. A private constant for the offset of 13 and a helper `assertFontSize(settings, size)` do that. The helper compares the stored value with `size` and the bar's progress with `size - SIZE_OFFSET`. The helper looks the bar up itself with `settings.<DiscreteSeekBar>findViewById(R.id.seekBar)`, in the same explicit-generic style `preview` already uses for the WebView. The opening check becomes `18 - SIZE_OFFSET`, which is still 5, so the comment above it stays true and now points at the constant.

Here are two examples. After the first plus click, the old lines assert 19 from prefs and 6 from the bar. The new call `assertFontSize(settings, 19)` asserts exactly those two values. After `seekBar.setProgress(12)`, the old lines assert only 25 from prefs. The new call `assertFontSize(settings, 25)` asserts 25 from prefs and 12 from the bar. The bar check there holds trivially, since the code just set it, but the call reads the same as every other size step. A listener that clamps or rewrites the progress would now show up there as well. That tightens the test and loosens nothing.

I deliberately keep the preview check outside the helper. The test only asserts the preview for size 19 today. Folding `preview(...)` into every size check would add a claim about the WebView after a programmatic progress change that the current test never makes. I would rather not assert behaviour I have not reasoned through. The `font-size:19px;` assertion stays where it is, unchanged.

The plus button click appears twice as `settings.findViewById(R.id.btnAdd).performClick()`. A tiny `pressPlus(settings)` makes the test read as the user's actions. It also means a renamed button id gets fixed in one place. This is small, but it sits in the same block I am already reworking.

The second test fetches the navigation drawer's menu twice with the cast `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`. Once it triggers the settings item, and once it reads the German label at the end. A `drawerMenu(main)` helper returns the `Menu`, which needs an `android.view.Menu` import. Both uses then become short chains. The final assertion fits on one line instead of wrapping awkwardly after `getMenu()`.

The language dialog's radio buttons are read with `(RadioButton) dialog.findViewById(...)` for English and for Deutsch. An `option(dialog, id)` helper removes the cast noise. I leave the French lookup as it is, a plain `findViewById(R.id.france).isEnabled()`. That line never needs the cast, and I do not want to force a `RadioButton` cast onto a view whose type the current line does not rely on.

The title collection at the end builds `new String[3]`, loops a fixed three times and wraps the result with `Arrays.asList`. I replace it with a `titles(list)` helper. It walks `list.getAdapter().getCount()` entries into an `ArrayList` and returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. The comparison with `Arrays.asList("Asthma", "Grippe", "Masern")` still works, because `List.equals` compares element by element across implementations.

There is one edge case to weigh with the titles. The old loop reads indices 0 to 2 no matter how many entries exist. The helper reads the whole adapter. Just before this, `Await.until` waits for a non-null adapter with a count of exactly 3. So at this point both forms read the same three entries and give the same list. If the wait ever changed, the helper would still compare every entry rather than a silent prefix. So the check is at least as strict as before.

The order of assertions is unchanged, and so are all expected values: 19, 25, 12, "de", "Sprache", the three German titles, "Ö" and "Wörterbuch". The looper idling for 300 ms, the `receiveResult` with `RESULT_CANCELED` and both awaits stay exactly as they are. Those are the parts that carry the timing and result-code reasoning spelled out in the comments. The comments about the reload not depending on the result code and about the per-language alphabet still describe the code accurately.

I considered a larger restructuring, such as a shared setup method or extracting the dialog flow. Each test builds its activities differently, though. The first builds a bare `SettingsActivity`, and the second builds it from the intent the main screen started. A common fixture would blur that distinction, which the second test's comments lean on. Small static helpers next to `prefs` and `preview` match how the file already factors its lookups.

No names outside this class change. All helpers are private and static, and the test method names stay the same, so nothing else in the program is affected. What the tests should pin down afterwards is what they pin down now. Beyond that, every size step asserts the stored size and the bar together through one rule, and the title check covers the whole adapter.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SectionIndexer;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -49,28 +52,56 @@
         return shadowOf(settings.<android.webkit.WebView>findViewById(R.id.fontSize)).getLastLoadDataWithBaseURL().data;
     }
 
+    // The seek bar's progress is the font size minus this offset.
+    private static final int SIZE_OFFSET = 13;
+
+    private static void pressPlus(SettingsActivity settings) {
+        settings.findViewById(R.id.btnAdd).performClick();
+    }
+
+    // The stored size and the seek bar must agree, so every size check covers both.
+    private static void assertFontSize(SettingsActivity settings, int size) {
+        assertEquals(size, prefs(settings).getInt("fontsize", 0));
+        assertEquals(size - SIZE_OFFSET, settings.<DiscreteSeekBar>findViewById(R.id.seekBar).getProgress());
+    }
+
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static RadioButton option(AlertDialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    // Titles of every entry the list's adapter holds, in order.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((DiseaseArticle) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void fontSizeButtonsAndSeekBarStoreTheSizeWithinItsRange() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         DiscreteSeekBar seekBar = settings.findViewById(R.id.seekBar);
-        // Progress maps to size as progress plus 13: progress 6 is 19 and 12 is 25 below, so the
-        // starting progress 5 stands for size 18.
-        assertEquals(5, seekBar.getProgress());
+        // Progress maps to size as progress plus SIZE_OFFSET (13): progress 6 is 19 and 12 is 25
+        // below, so the starting progress 5 stands for size 18.
+        assertEquals(18 - SIZE_OFFSET, seekBar.getProgress());
 
-        settings.findViewById(R.id.btnAdd).performClick();
-        assertEquals(19, prefs(settings).getInt("fontsize", 0));
-        assertEquals(6, seekBar.getProgress());
+        pressPlus(settings);
+        assertFontSize(settings, 19);
         assertTrue(preview(settings).contains("font-size:19px;"));
 
         // Moving the bar in code also stores the size, so saving happens on any progress change,
         // not only on the buttons.
         seekBar.setProgress(12);
-        assertEquals(25, prefs(settings).getInt("fontsize", 0));
+        assertFontSize(settings, 25);
         // 25 is the top of the range: another plus leaves both the stored size and the bar
         // unchanged.
-        settings.findViewById(R.id.btnAdd).performClick();
-        assertEquals(25, prefs(settings).getInt("fontsize", 0));
-        assertEquals(12, seekBar.getProgress());
+        pressPlus(settings);
+        assertFontSize(settings, 25);
 
         // The up arrow is shown, and choosing it finishes the screen.
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -84,7 +115,7 @@
         ListView list = main.findViewById(R.id.listView);
         // Only the first load is awaited here, so the later count check can tell the reload apart.
         Await.until(() -> list.getAdapter() != null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        drawerMenu(main).performIdentifierAction(R.id.nav_setting, 0);
         // The drawer's settings item starts SettingsActivity; the same intent builds it and later
         // carries the result back.
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -93,8 +124,8 @@
         settings.findViewById(R.id.changeLang).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // English is checked at first, with no language saved yet.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.english)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.deutsch)).setChecked(true);
+        assertTrue(option(dialog, R.id.english).isChecked());
+        option(dialog, R.id.deutsch).setChecked(true);
         // The French option is shown but disabled.
         assertFalse(dialog.findViewById(R.id.france).isEnabled());
         // Checking Deutsch is enough to save the choice; the looper is advanced 300 ms before the
@@ -111,14 +142,11 @@
         // The German data has three entries; waiting for a count of 3 skips the seven-entry
         // English adapter still in place.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) titles[i] = ((DiseaseArticle) list.getAdapter().getItem(i)).getTitle();
-        assertEquals(Arrays.asList("Asthma", "Grippe", "Masern"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Asthma", "Grippe", "Masern"), titles(list));
         // No German title starts with Ö, so the section list must come from a per-language
         // alphabet rather than from the titles.
         assertTrue(Arrays.asList(((SectionIndexer) list.getAdapter()).getSections()).contains("Ö"));
         // The drawer's labels are reloaded in German too.
-        assertEquals("Wörterbuch", ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_dictionary).getTitle().toString());
+        assertEquals("Wörterbuch", drawerMenu(main).findItem(R.id.nav_dictionary).getTitle().toString());
     }
 }
